Exporting the readme of a run whose code has no closing parenthesis produces a file without the .rdx extension, so it is hard to recognise as a readme. Such runs should export to a proper .rdx file too, while codes like "060.A-9001(B)" keep their present file names.

The export file name is built from the run code in one chain: trim, dots to underscores, opening parenthesis to underscore, and closing parenthesis to ".rdx". The extension therefore exists only as a substitute for a character in the code. The comment above the chain admits as much: a code without a closing parenthesis gets no extension. The file is still written, but nothing in its name says that it is a readme, and whatever later picks these files by extension would probably miss it.

I want the extension to belong to the export and not to the shape of the run code. So the closing parenthesis is simply dropped and ".rdx" is appended once, at the end. The alternative is to keep the chain and append the extension only when the result does not already end with it. That needs a condition, and for a code with text after the parenthesis, such as "060.A-9001(B)2", it would give "060_A-9001_B.rdx2.rdx". Appending unconditionally gives "060_A-9001_B2.rdx", where the present chain gives "060_A-9001_B.rdx2". Dots in the code are still turned into underscores before the extension goes on, so the only dot in the name is the one in ".rdx".

For the usual form nothing changes: "060.A-9001(B)" gives "060_A-9001_B.rdx" both now and afterwards. For "060.A-9001" the present lines give "060_A-9001", and the new ones give "060_A-9001.rdx". The existence check and the overwrite prompt work on exportFile, which is built from this name, so they follow the new name by themselves. One consequence is that an extensionless file from an earlier export is neither overwritten nor asked about; the new export lands beside it, which I find acceptable.

I put the naming rule in its own protected method next to getInstrument, because perform also involves services and user prompts, and a rule about strings should be checkable without them. A test should pin the parenthesised code, the code without parentheses, a code with surrounding blanks, and one with text after the closing parenthesis. The existing comment has to move along with the rule, since its last statement stops being true.

@@ -63,12 +63,7 @@
             String report = this.readmeService.export(run.getId());
 
             File directory = this.interactor.getExportDirectory();
-            // The file name comes from the run code: it is trimmed, dots and opening parentheses
-            // become underscores and the closing parenthesis becomes the extension, so
-            // "060.A-9001(B)" gives "060_A-9001_B.rdx". Dots are replaced before the extension is
-            // added, which keeps the extension's own dot; a code without a closing parenthesis
-            // gets no extension.
-            String filename = schedRep.getObsRun().getRunCode().trim().replace('.','_').replace('(','_').replace(")",".rdx");
+            String filename = getExportFilename(schedRep.getObsRun().getRunCode());
             File exportFile = new File(directory,filename);
             // The overwrite prompt appears only when the file already exists, because the check
             // short-circuits; answering no skips the write without any message.
@@ -129,6 +124,18 @@
         return canPerformReasons.isEmpty();
     }
 
+    /**
+     * Derives the name of the export file from the run code. The code is trimmed, dots and opening
+     * parentheses become underscores and closing parentheses are dropped. The extension is always
+     * added last, so "060.A-9001(B)" gives "060_A-9001_B.rdx" and "060.A-9001", which has no
+     * parentheses, gives "060_A-9001.rdx".
+     */
+    protected String getExportFilename(String runCode)
+    {
+        String basename = runCode.trim().replace('.','_').replace('(','_').replace(")","");
+        return basename + ".rdx";
+    }
+
     protected Instrument getInstrument(SchedRep schedRep) throws ServiceException {
         float ipVersion = schedRep.getIpversion().floatValue();
         return this.instrumentService.getInstrument(schedRep.getInst(), ipVersion);
